Once a ControlBus client has been shut down through the manager, it still stays registered under its context. Messages for that pipeline keep going to the dead client and are reported as successful. Re-adding the same context also shuts the stale client down a second time. There is also no way to work with clients by pipeline id, even though sending already routes by pipeline id.

Wanted:
- Shutting a client down should also unregister it.
- Callers should be able to look up a client by pipeline id.
- Callers should be able to shut down every client of a pipeline at once.

The manager keeps two maps keyed by `ControlbusContext`: `map` holds the clients and `callbackMap` holds callbacks. `addMap` puts a fresh client under the client context. If a client is already there, `addMap` destroys it first. `sendMessage` scans the keys and sends through the first context whose `getPipelineId()` equals the message's pipeline id. `destory` takes a list of contexts and calls `destory()` on the client stored under each one. Each call has its own try and logs on failure.

The gap is in `destory`. It reads the client with `map.get` and never takes the entry out. So a shut-down client stays in the map for good, and three things follow.

First, `loadByContext` still hands out the dead client. Second, `sendMessage` still finds its context by pipeline id, calls `sendMessage` on it and reports `isSuccess` true. Third, if `PipelineSessionManager.createPipeline` later calls `addMap` again for an equal context, `containsKey` is true and `addMap` calls `destory()` on the client a second time.

Here is one example. A context A has pipeline id "p1". It is added, then `destory(A)` runs, and then a message with pipeline id "p1" is sent.
- Today the message goes to the destroyed client and the returned `MsgResultVo` says success.
- After the change, the loop finds no context for "p1", nothing is sent, and `isSuccess` is false.

That false result tells the caller the truth: no live client serves "p1".

The fix is for `destory` to take each entry out of `map`, and out of `callbackMap` too, before shutting the client down. The client comes from `map.remove` instead of `map.get`.

I remove the entry first, not after a successful shutdown, on purpose. A client whose `destory()` throws is in an unknown state. Routing more messages to it is worse than treating it as gone.

For a context that was never added, `map.remove` returns null, just as `map.get` did. The following call then throws a NullPointerException, which is caught and logged exactly as today. So that case keeps its current behaviour. `callbackMap.remove` on a missing key is harmless.

The second part of the request follows from how the class already routes. `sendMessage` addresses clients only by pipeline id. Callers, however, can only look up or destroy clients by an equal `ControlbusContext`, which means they must hold a copy of the exact context they registered. `PipelineSessionManager` registers copies of the contexts, so a caller that only knows the pipeline id has no way in.

I add `loadByPipelineId`, which returns the client of the first matching context or null. I also add `destoryByPipelineId`, which shuts down every client whose context carries that pipeline id.

To avoid a third copy of the scanning loop, the match moves into a private `findContextByPipelineId`. Both `sendMessage` and `loadByPipelineId` use it. It keeps the exact comparison `key.getPipelineId().equals(pipelineId)` and the first-match-wins rule. So `sendMessage` still sends at most once and chooses the same client it chooses today.

`destoryByPipelineId` cannot reuse the first-match helper, because it must catch every context with that id. `addMap` keys by context equality, so two unequal contexts can share a pipeline id. The method therefore collects all matching keys into a list first and only then passes them to `destory` as an array.

Collecting first is required. `destory` now removes from `map`, and removing while iterating `map.keySet()` would throw a `ConcurrentModificationException`.

Going through `destory` gives each client its own try and the same logging, so one failing shutdown does not stop the rest. The method returns the number of contexts it removed, so a caller can tell whether the pipeline had any clients at all. That count includes clients whose shutdown failed and was logged, because those entries are removed too. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I considered leaving entries in place and marking destroyed clients somehow. That would need state on `ControlBusClient` that this class does not own, and every lookup would need an extra check. Removing the entry keeps the map's meaning simple: it holds exactly the live clients. This is also what `addMap`'s own comment already promises, that at most one client exists per context.

One caller effect needs attention. `ControlBusManagement` calls `destory(contextList)` and separately builds a list from `loadByContext(pipeline.getControlBusClient())`. If that list is ever built after the destroy, it would now receive null instead of the dead client. This is probably a different flow, but it still has to be checked. All other existing calls keep compiling and behaving the same, since no signature changes.

Some comments become false and need rewriting:
- The header comment says `destory` shuts clients down; it now also unregisters them.
- The field comment says `loadByContext` returns null only for a context that was never added.
- The comment over the send loop describes a scan that now lives in the helper.

Tests should pin down:
- After `addMap(A, S)` and `destory(A)`, `loadByContext(A)` and `loadByPipelineId` for A's id both return null, and `sendMessage` for that id reports `isSuccess` false.
- A second `addMap` for A after the destroy does not call `destory()` on the old client again.
- A client whose `destory()` throws is still removed.
- With two unequal contexts sharing "p1" and a third on "p2", `destoryByPipelineId("p1")` returns 2, leaves the "p2" client reachable, and `sendMessage` for "p2" still succeeds.
- `destoryByPipelineId` for an unknown id returns 0 and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ControlBusClient per ControlbusContext and sends outgoing messages to it by pipeline
  * id. addMap gets a client from the Spring context and stores it under the context, destory shuts
- * clients down, and sendMessage finds the right client by its pipeline id.
+ * clients down and unregisters them, and sendMessage finds the right client by its pipeline id.
+ * Clients can also be looked up or destroyed by pipeline id.
  * PipelineSessionManager.createPipeline calls addMap with copies of the client and server
  * contexts. ControlBusManagement.destory calls destory when the stub is a client.
  */
@@ -15,7 +16,9 @@
 import com.dranonix.pangu.framework.controlbus.vo.MsgResultVo;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,7 +30,7 @@
 public class ControlBusClientManager {
     /**
      * Lookups depend on ControlbusContext equality. loadByContext returns null for a context that
-     * was never added.
+     * was never added or has been destroyed; destroyed clients are removed from both maps.
      */
     private Map<ControlbusContext, ControlBusClient> map = new HashMap<>();
     private Map<ControlbusContext, MsgCallbackImpl> callbackMap = new HashMap<>();
@@ -42,6 +45,14 @@
 
     public MsgCallbackImpl loadCallBackByContext(ControlbusContext context) {
         return callbackMap.get(context);
+    }
+
+    /**
+     * 按管道ID查找客户端。返回第一个pipelineId匹配的上下文对应的客户端，不存在时返回null
+     */
+    public ControlBusClient loadByPipelineId(String pipelineId) {
+        ControlbusContext context = findContextByPipelineId(pipelineId);
+        return context == null ? null : map.get(context);
     }
 
     /**
@@ -72,12 +83,30 @@
         // contexts are still destroyed.
         for (ControlbusContext controlbusContext : contextList) {
             try {
-                ControlBusClient controlBusClient = map.get(controlbusContext);
+                // The entry is removed before shutting down, so a destroyed client is no longer
+                // found by loadByContext or sendMessage, even when its own shutdown fails.
+                callbackMap.remove(controlbusContext);
+                ControlBusClient controlBusClient = map.remove(controlbusContext);
                 controlBusClient.destory();
             } catch (Exception e) {
                 TdLog.error("CORE-ERR-0001", "ControlBusClientManager.initialize", e);
             }
         }
+    }
+
+    /**
+     * 按管道ID销毁ControlBus客户端，返回被移除的客户端数量
+     */
+    public int destoryByPipelineId(String pipelineId) {
+        // Matching contexts are collected first because destory removes entries from the map.
+        List<ControlbusContext> matched = new ArrayList<>();
+        for (ControlbusContext key : map.keySet()) {
+            if (key.getPipelineId().equals(pipelineId)) {
+                matched.add(key);
+            }
+        }
+        destory(matched.toArray(new ControlbusContext[0]));
+        return matched.size();
     }
 
     /**
@@ -92,14 +121,11 @@
         String pipelineId = msgResultVo.getPipelineId();
 
         boolean sent = false;
-        // Scans every key and sends once, through the first context whose pipelineId equals the
-        // message's, then stops scanning.
-        for (ControlbusContext key : map.keySet()) {
-            if (key.getPipelineId().equals(pipelineId)) {
-                map.get(key).sendMessage(msgResultVo, entityString, data);
-                sent = true;
-                break;
-            }
+        // Sends once, through the first context whose pipelineId equals the message's.
+        ControlbusContext key = findContextByPipelineId(pipelineId);
+        if (key != null) {
+            map.get(key).sendMessage(msgResultVo, entityString, data);
+            sent = true;
         }
 
         // Success is reported only when a context matches the pipelineId.
@@ -107,4 +133,17 @@
         return msgResultRetVo;
     }
 
+    /**
+     * Returns the first registered context whose pipelineId equals the given one, or null when
+     * none matches.
+     */
+    private ControlbusContext findContextByPipelineId(String pipelineId) {
+        for (ControlbusContext key : map.keySet()) {
+            if (key.getPipelineId().equals(pipelineId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
